The carrier credentials storage never cleans up after itself. Once stored credentials pass their expiry time, or their saved JSON can no longer be read, every lookup returns nothing, but the stale entries stay in key-value storage indefinitely. They are re-read, and in the corrupt case re-logged, on every call. Credentials that are already expired are still written in full when stored. Preparing a load for the same request also leaves an expired entry in place.

The storage should keep itself consistent: expired, half-written or unreadable entries are removed as soon as they are detected, and already-expired credentials are not persisted. Lookups must still return nothing in all these cases.

Today `credentials()` reads the expiry long under `expireKey` and returns null when it is at or before `System.currentTimeMillis()`. That is the only place expiry matters, and it is purely a read-side filter. The three entries (expiry, credentials JSON, request JSON) remain untouched in `storage`, so an expired entry is never removed unless some caller explicitly invokes `reset()` or a different request comes through `willLoadFor`. The same holds when the credentials JSON is empty while an expiry is present, and when Gson throws on a damaged string. The catch block logs through `LOGGER.error(e)` and returns null, and the next call hits the same exception again.

What I want is a self-cleaning storage. Whenever a read shows that the stored state can never produce credentials, the state is dropped. That covers three cases: the expiry has passed, the credentials string is missing, and the JSON does not parse or parses to null. Writes should also refuse to persist something that is already dead. Both `store` overloads currently put the JSON and the expiry unconditionally, even when `credentials.getExpireTime()` is in the past. Every later read then filters that entry out, so persisting it achieves nothing except leaving garbage behind.

Dropping stale state on every read could turn a cheap lookup into a write on each call. That would happen when nothing is stored at all, because `getLong(expireKey, 0L)` then gives 0, which always counts as expired. To avoid that, I route the read-side cleanup through a small guard. It calls `reset()` only if at least one of the three keys actually holds something: an expiry other than 0, or a credentials or request string that is not empty. It uses only the `getLong`/`getString` accessors this class already relies on, so I do not assume anything else about `KeyValueStorage`. The expiry comparison moves into one helper, so the read path, the store paths and `willLoadFor` all share the same `<=` rule that `credentials()` uses today.

I considered dropping expired entries only in `willLoadFor`, since that method is already described as dropping stored credentials. That would miss callers that only read. Debug tooling in the program calls `credentials()` directly on a fresh instance, without going through a load. Cleaning in `credentials()` covers every path, because `credentials(request)` delegates to it once the request JSON matches. I am leaving `credentials(request)` alone otherwise. A request mismatch is not staleness: the stored pair may still be valid for its own request, and `willLoadFor` already resets on mismatch.

For the corrupt-JSON case I call `reset()` directly rather than the guarded helper. We already know the credentials string is not empty, so there is certainly something to remove. The logging stays exactly as it is. If `fromJson` returns null, which Gson does for the literal string "null", the new code purges through the guard and still returns null, so callers see what they see today.

`willLoadFor` keeps its first branch unchanged: a different request JSON still resets everything. I add a second branch for when the request matches but the stored expiry has passed, and it goes through the guarded purge. That means a load for the same request starts from clean storage instead of from an expired entry. The comment above the method has to change, because it would otherwise say that only a different request drops credentials. The class comment also gets a sentence about stale entries being removed.

Take an example. The storage holds expiry 1000, valid credentials JSON and a matching request JSON, and the clock reads 2000. Now `credentials()` returns null and all three keys remain. After the change, `credentials()` still returns null, but the guard sees expiry 1000, not 0, and calls `reset()`. A later `getLong(expireKey, 0L)` then gives 0, and `getString(credentialsKey, "")` gives "". With empty storage, before and after the change, `credentials()` returns null, and the guard finds 0, "" and "", so no edit is opened.

A second example is storing credentials whose `getExpireTime()` is 500 while the clock reads 2000. Now both overloads write the JSON and the expiry, and the request-less overload removes the request key. After the change, both call `reset()` and return, so all three keys end up absent. Seen from outside, `credentials()` and `credentials(request)` return null in both versions, because an expiry of 500 was already filtered out. The request-less store removed the request key before too, so nothing a caller reads changes. The only difference is that no dead data lingers. Credentials with a future expiry take exactly the same write path as before, including the `remove(requestKey)` in the first overload. The stored keys and their JSON format do not change, so data saved by older builds reads the same way.

Edge cases to keep in mind: an expiry exactly equal to the current time counts as expired, as it does today, because the helper keeps `<=`. Suppose the expiry is in the future but the credentials string is empty, a half-written state. The new code purges it and returns null, which it also returned before. `reset()` stays public and behaves the same; the class now also calls it internally.

Tests should pin down the following. An expired read returns null and leaves all three keys empty. A read from empty storage never opens an edit, which a storage double can verify. Corrupt JSON is removed after one failing read. Storing already-expired credentials through either overload leaves nothing behind. `willLoadFor` with a matching request but a past expiry clears the storage, while a matching, still-valid entry survives it untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps a carrier's last server credentials (and the request they answer) until their expiry
- * time, stored under the carrier's EXP_DATE key.
+ * time, stored under the carrier's EXP_DATE key. Entries that can no longer yield credentials
+ * (expired, half-written or unreadable) are removed from storage as soon as they are detected,
+ * and credentials that are already expired are never persisted.
  */
 public class CredentialsStorage implements CredentialsRepository {
     private static final Logger LOGGER = Logger.create("CredentialsStorage");
@@ -34,17 +36,25 @@
     @Nullable
     @Override
     public PartnerApiCredentials credentials() {
-        if (storage.getLong(expireKey, 0L) <= System.currentTimeMillis()) {
+        long expireTime = storage.getLong(expireKey, 0L);
+        if (isExpired(expireTime)) {
+            purgeStale();
             return null;
         }
         String json = storage.getString(credentialsKey, "");
         if (json.isEmpty()) {
+            purgeStale();
             return null;
         }
         try {
-            return gson.fromJson(json, PartnerApiCredentials.class);
+            PartnerApiCredentials credentials = gson.fromJson(json, PartnerApiCredentials.class);
+            if (credentials == null) {
+                purgeStale();
+            }
+            return credentials;
         } catch (Exception e) {
             LOGGER.error(e);
+            reset();
             return null;
         }
     }
@@ -63,8 +73,29 @@
         storage.edit().remove(expireKey).remove(credentialsKey).remove(requestKey).apply();
     }
 
+    private boolean isExpired(long expireTime) {
+        return expireTime <= System.currentTimeMillis();
+    }
+
+    private boolean hasStoredEntries() {
+        return storage.getLong(expireKey, 0L) != 0L
+                || !storage.getString(credentialsKey, "").isEmpty()
+                || !storage.getString(requestKey, "").isEmpty();
+    }
+
+    /** Removes leftover entries, touching storage only when something is actually stored. */
+    private void purgeStale() {
+        if (hasStoredEntries()) {
+            reset();
+        }
+    }
+
     @Override
     public void store(@NonNull PartnerApiCredentials credentials) {
+        if (isExpired(credentials.getExpireTime())) {
+            reset();
+            return;
+        }
         storage.edit()
                 .putString(credentialsKey, gson.toJson(credentials))
                 .putLong(expireKey, credentials.getExpireTime())
@@ -74,6 +105,10 @@
 
     @Override
     public void store(@NonNull CredentialsRequest request, @NonNull PartnerApiCredentials credentials) {
+        if (isExpired(credentials.getExpireTime())) {
+            reset();
+            return;
+        }
         storage.edit()
                 .putString(credentialsKey, gson.toJson(credentials))
                 .putLong(expireKey, credentials.getExpireTime())
@@ -81,11 +116,13 @@
                 .apply();
     }
 
-    /** Drops stored credentials that answer a different request. */
+    /** Drops stored credentials that answer a different request or have already expired. */
     @Override
     public void willLoadFor(@NonNull CredentialsRequest request) {
         if (!gson.toJson(request).equals(storage.getString(requestKey, ""))) {
             reset();
+        } else if (isExpired(storage.getLong(expireKey, 0L))) {
+            purgeStale();
         }
     }
 }
